The frame slides in from the left on every creation of this screen, including when it is rebuilt from saved state, such as after a rotation. The reader then watches the page fly in again mid-read. The slide should play only when the screen is first opened.

Today onCreate passes the saved-state bundle to initialize but not to initializeLogic. initializeLogic configures slideAnimator and calls start() on every run. It sets translationX on linearall to run from minus the display width to 0 over 990 ms. When the activity is recreated, for example after a rotation, the whole entrance plays again. At that point the user has already seen the page and is reading it, so the replay is a distraction rather than an entrance.

The bundle already marks the difference: it is null on a fresh open and non-null when the system rebuilds the activity from saved state. The simplest fix is to pass _savedInstanceState on to initializeLogic, which is private, so no caller elsewhere is affected. The animator setup then goes inside a check for a null bundle. I considered a field flag or checking the animator's state, but the bundle is the platform's own signal for this and needs no extra state. Skipping the setup entirely is also simpler than running the animator with a zero duration. linearall keeps its default translationX of 0, so it simply appears in place.

Nothing else in initializeLogic depends on the animation. The frame background, title, interstitial, text, font and banner still run on every creation. The ad lifecycle in onStart and onStop is untouched. slideAnimator is still constructed empty, and its field comment about settings being applied just before start() stays true. The file header says initializeLogic starts the slide, so it needs the new condition added. A test should check that a fresh launch leaves slideAnimator started, and that a launch with a non-null bundle leaves translationX at 0 with no animator running.

Take a 720-pixel-wide screen. On a fresh open the bundle is null, so under both the present and the new lines the frame starts at -720 and reaches 0 after 990 ms. After rotating to a landscape width of, say, 1280, the present lines slide the frame again from -1280 to 0. With the new lines the bundle is non-null, so the frame stays at 0 and the text is readable at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of text inside a black rounded frame that slides in from the left, with a
  * banner ad and an interstitial ad. onCreate sets the layout, initialize binds the views and
- * builds the ad listener, and initializeLogic then starts the slide, sets the frame and title,
+ * builds the ad listener, and initializeLogic then starts the slide unless the screen is being
+ * recreated from saved state, sets the frame and title,
  * creates and loads the interstitial, and sets the text, font and banner. The showAdWhenLoaded
  * flag links the lifecycle to the ad: onStart shows a ready ad or sets the flag, onAdLoaded shows
  * the ad and clears the flag, and onStop clears it so a late load does not show over another
@@ -60,7 +61,7 @@
 		// Views exist only after the layout is set, so initialize has to come after this call.
 		setContentView(R.layout.fou);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -95,18 +96,21 @@
 		};
 	}
 	
-	private void initializeLogic() {
-		// slide the content in from the left edge of the screen
-		slideAnimator.setTarget(linearall);
-		slideAnimator.setPropertyName("translationX");
-		// Values run from minus the screen width to 0 pixels; on a 720-pixel-wide screen the view
-		// starts at -720, wholly off the left edge, and ends in place.
-		slideAnimator.setFloatValues((0- SketchwareUtil.getDisplayWidthPixels(getApplicationContext())), 0);
-		// 990 ms with a linear interpolator gives an even speed, about 0.73 pixels per ms at that
-		// 720 width.
-		slideAnimator.setDuration(990);
-		slideAnimator.setInterpolator(new LinearInterpolator());
-		slideAnimator.start();
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// slide the content in from the left edge of the screen, but only on a fresh open; when
+		// the screen is recreated from saved state (after a rotation, say) the frame stays in place.
+		if (_savedInstanceState == null) {
+			slideAnimator.setTarget(linearall);
+			slideAnimator.setPropertyName("translationX");
+			// Values run from minus the screen width to 0 pixels; on a 720-pixel-wide screen the
+			// view starts at -720, wholly off the left edge, and ends in place.
+			slideAnimator.setFloatValues((0- SketchwareUtil.getDisplayWidthPixels(getApplicationContext())), 0);
+			// 990 ms with a linear interpolator gives an even speed, about 0.73 pixels per ms at
+			// that 720 width.
+			slideAnimator.setDuration(990);
+			slideAnimator.setInterpolator(new LinearInterpolator());
+			slideAnimator.start();
+		}
 		// The 8-pixel inset on all sides, with inner corners as round as the outer 90-pixel ones,
 		// makes RoundRectShape draw an 8-pixel rounded band rather than a filled panel; SRC_IN
 		// tints that band opaque black and the inside stays unpainted.
